Code that books many meetings through one MeetingsProxy has to repeat the same organizer, calendar, visibility, modification preference and joining preference in every bookMeeting call. If one is left null, the request carries no value for it, so a forgotten argument goes unnoticed. Let whoever creates the proxy optionally state these five values once, and have bookMeeting use them wherever the caller passes null. A non-null argument must still win. On a proxy set up this way, null therefore means "use the configured value". Proxies created without such values must send the same requests as today.

The five arguments in question are all nullable in bookMeeting, and the code treats null as the end of the matter. For organizer and calendarId, a null means that the key never enters the request body. For visibility, modificationPreference and joiningPreference, the key is opened through context.field, but no writer runs. In none of these cases is there a second place from which a value could come.

That is awkward because these five describe how a particular client books rather than what a particular meeting is about. An integration that always books into one calendar with one visibility has to pass both in each call. If one call site leaves the calendar out, the request simply goes out without a calendarId key. The proxy has nothing to compare against, so it cannot notice the omission.

The constructor is the natural home for such values. MeetingsProxy already receives its transport and its decorator there, and both apply to every call made through the instance. I add a third parameter, bookingDefaults, whose type is a small class with five nullable properties, each null by default. The parameter itself defaults to an empty instance. createMeetings constructs the proxy with just the service and MeetingsApiDecorators, so it still compiles and gets a proxy with no configured values. Anything compiled separately against the two-argument constructor would need recompiling, which is probably no concern for a class in an impl package.

I consider putting default values on the bookMeeting parameters instead, but that does not work here. The method overrides a declaration in Meetings, and Kotlin does not allow an override to specify default parameter values. Changing the interface would also affect every other implementation, and a fixed default there could not differ from one client to another. Five separate constructor parameters would work, but they would mix booking concerns with transport concerns in the signature. One grouped type keeps the constructor short and lets a caller build the values once and reuse them.

Inside bookMeeting, each of the five values is resolved with an elvis expression just before it is written, for example organizer ?: bookingDefaults.organizer. The existing null check then tests the resolved local value instead of the parameter. Because the result is a local val, the smart cast to the non-null type still works, including inside the addObject lambda for calendarId. The order in which keys are written does not move, and the same writer functions receive the same kind of arguments as before.

Take a proxy configured with the organizer "profile-1" and a call that passes organizer = null. The present lines skip addString, so the body has no organizer key. With the new lines, effectiveOrganizer is "profile-1" and the body carries "organizer": "profile-1". If the same call passes "profile-2", both versions write "profile-2", because the argument is looked at first. If the proxy has no configured organizer and the argument is null, effectiveOrganizer is null and the key stays out, exactly as now.

The elvis operator reacts only to null, and I want that. An empty string passed as organizer is written as an empty string today, and it stays that way even when a default exists. The cost of the design is that a caller on a configured proxy can no longer ask for an absent calendar or an unset visibility, since null now selects the configured value. A separate marker for "really nothing" would need a change to the argument types, so I document the rule on the new class instead. A client that needs both behaviours can create two proxies.

I leave conferenceData out of the defaults on purpose. Conference details most likely belong to one specific meeting, and silently reusing them across bookings would be a surprising result. Its null check therefore keeps testing the parameter directly. notifyOnExport is also unsuitable, because it is passed to addBoolean without any null check, so there is no "not given" state that a default could fill.

Several comments need attention as well. The class comment says that the proxy holds no state beyond the service and the decorator, which stops being true. The remark beside occurrenceRule says that the calendarId key is left out when the value is null, and that now depends on the configured calendar too. The remark above the three preference fields should say that the keys are opened even when neither source supplies a value, because context.field still runs unconditionally.

A test should capture the body handed to the service and pin down three cases for each of the five values: argument given, argument null with a default, and argument null without one. For organizer and calendarId, the last case should assert that the key is absent. For the three preferences, it should assert that the body equals the one a two-argument proxy produces. One further case should set only a single default and check that the other four values are unaffected, which would catch a resolved value wired to the wrong property.

@@ -4,7 +4,8 @@
  * fresh Jackson ObjectNode through a JsonBuilderContext, wraps it in JsonObjectWrapper, and passes
  * it with the "Meetings" service name and the method's name to callDefaults or
  * callNotNullDefaults. Methods that return data hand the response JSON and call context to a parse
- * function that builds the Kotlin result.
+ * function that builds the Kotlin result. bookMeeting fills some arguments that the caller left null
+ * from MeetingBookingDefaults before it writes them.
  */
 package circlet.meetings.api.impl
 
@@ -29,12 +30,28 @@
 import runtime.json.objectMapper
 
 /**
- * Holds no state beyond the service used for transport and the decorator that wraps every call
- * body.
+ * Values that [MeetingsProxy.bookMeeting] sends for arguments the caller passes as null. A non-null
+ * argument always wins over the value given here. A property that is null here supplies nothing, so
+ * the request then looks as if no defaults were configured for it.
+ *
+ * A single call cannot opt out of a configured value by passing null; use a separate proxy for that.
+ */
+public class MeetingBookingDefaults(
+    public val organizer: String? = null,
+    public val calendarId: CalendarIdentifier? = null,
+    public val visibility: MeetingVisibility? = null,
+    public val modificationPreference: MeetingModificationPreference? = null,
+    public val joiningPreference: MeetingJoiningPreference? = null
+)
+
+/**
+ * Holds no state beyond the service used for transport, the decorator that wraps every call body
+ * and the defaults that bookMeeting applies to arguments left null.
  */
 public class MeetingsProxy(
     private val service: ApiService,
-    private val decorator: CallDecorator
+    private val decorator: CallDecorator,
+    private val bookingDefaults: MeetingBookingDefaults = MeetingBookingDefaults()
 ) : Meetings {
     override suspend fun addConferenceRoom(
         id: String,
@@ -80,7 +97,8 @@
         }
         // The occurrenceRule key is always added as an object; when occurrenceRule is null the
         // block writes nothing into it. conferenceData and calendarId behave differently: their
-        // keys are left out entirely when they are null.
+        // keys are left out entirely when they are null, which for calendarId means that
+        // bookingDefaults has no calendar either.
         context.addObject("occurrenceRule") {
             if (occurrenceRule != null) {
                 writeCalendarEventSpec(
@@ -109,35 +127,40 @@
         for (item in teams) {
             teams1.addString(item)
         }
-        // These keys are opened even when the value is null
+        // These keys are opened even when neither the caller nor bookingDefaults gives a value.
+        val effectiveVisibility = visibility ?: bookingDefaults.visibility
         val visibilityJson = context.field("visibility")
-        if (visibility != null) {
+        if (effectiveVisibility != null) {
             writeVisibility(
-                visibility,
+                effectiveVisibility,
                 visibilityJson,
                 service.serializationRegistry
             )
         }
+        val effectiveModificationPreference =
+            modificationPreference ?: bookingDefaults.modificationPreference
         val modificationPreferenceJson = context.field("modificationPreference")
-        if (modificationPreference != null) {
+        if (effectiveModificationPreference != null) {
             writeModificationPreference(
-                modificationPreference,
+                effectiveModificationPreference,
                 modificationPreferenceJson,
                 service.serializationRegistry
             )
         }
+        val effectiveJoiningPreference = joiningPreference ?: bookingDefaults.joiningPreference
         val joiningPreferenceJson = context.field("joiningPreference")
-        if (joiningPreference != null) {
+        if (effectiveJoiningPreference != null) {
             writeJoiningPreference(
-                joiningPreference,
+                effectiveJoiningPreference,
                 joiningPreferenceJson,
                 service.serializationRegistry
             )
         }
         // addBoolean takes the value first and the key second, the reverse order of addString.
         context.addBoolean(notifyOnExport, "notifyOnExport")
-        if (organizer != null) {
-            context.addString("organizer", organizer)
+        val effectiveOrganizer = organizer ?: bookingDefaults.organizer
+        if (effectiveOrganizer != null) {
+            context.addString("organizer", effectiveOrganizer)
         }
         if (conferenceData != null) {
             context.addObject("conferenceData") {
@@ -162,10 +185,11 @@
                 }
             }
         }
-        if (calendarId != null) {
+        val effectiveCalendarId = calendarId ?: bookingDefaults.calendarId
+        if (effectiveCalendarId != null) {
             context.addObject("calendarId") {
                 writeCalendarIdentifier(
-                    calendarId,
+                    effectiveCalendarId,
                     it,
                     service.serializationRegistry
                 )
